For the three map-backed kinds, the entry set's contains and remove fail when handed something other than a Map.Entry. A plain key, a string, or null gives a ClassCastException or NullPointerException instead of the answer "not present". That breaks ordinary bulk calls such as removeAll with a mixed collection. It also makes kinds 0 to 2 behave differently from the fallback kind, which just scans and answers false.

Entry sets over OrderedMapA, SortedArrayMap and SkipMap should report any non-entry object, including null, as absent, and removing one should change nothing. Adding still requires a real entry.

Today contains, for kinds 0, 1 and 2, starts by casting its argument to Map.Entry. It then asks the backing map for the stored value of the entry's key and compares that with the entry's value. The identity test covers two nulls, and equals decides the rest. remove for the same kinds does the same cast first and only then calls contains. So the failure happens before any lookup. contains("a") throws ClassCastException, and contains(null) throws NullPointerException from entry.getKey(). The default branch hands everything to AbstractSet. That path scans iterator() for an equal element, so for the IndexedFieldTable-backed kind 3 a stray object probably just comes back false. The same question gets two different kinds of answer depending on kind.

The Collection contract does allow ClassCastException here, but it makes bulk operations fragile. Take a kind-1 set whose SortedArrayMap holds two keys, and call removeAll(List.of("a")). AbstractSet.removeAll sees that size() is 2, larger than the argument's size of 1, so it walks the argument and calls remove("a"). Today that cast throws and the whole call aborts. After the change, remove("a") answers false, removeAll returns false and the map keeps both keys. A real entry behaves exactly as before. If k maps to 5, contains of the entry (k, 5) is true and contains of (k, 6) is false, in both versions.

The fix belongs in contains and remove, not in add. add is allowed to reject an element whose class does not fit, and putting a non-entry has no sensible meaning. So add keeps its cast and its ClassCastException. It already calls contains with an entry it has cast itself, so the new check costs it nothing. I update the class comment to say that contains and remove accept anything while add still needs an entry.

In contains I fold the three nearly identical cases into one. They differ only in which map type they cast to before calling get, and kind 2 adds a pointless local for the key. A single case for 0, 1 and 2 now starts with an instanceof test that returns false for anything not a Map.Entry, and null fails instanceof too. The lookup itself moves into a small private helper that switches on kind and calls get on the right map type. That keeps the comparison and its comment in one place. The three copies can no longer drift apart, and a missing check cannot slip into just one of them.

The helper is only ever reached for kinds 0 to 2, so its last branch serves kind 2. A wrongly typed map still throws ClassCastException on first use, as the class comment promises. For kind 0, OrderedMapA is cast and queried exactly as before. The lookup results for real entries are unchanged.

For remove I considered having each case call contains(obj) before casting. That would rewrite three blocks for one check. Instead I put a single guard before the switch: when obj is not a Map.Entry and kind is between 0 and 2, it returns false. The guard must not cover other kinds, because the default branch defers to AbstractCollection.remove. That path has its own semantics through the iterator, and the default path for contains and remove stays as it is. The per-case bodies of remove stay untouched. Once past the guard the cast is safe, and the existing contains call still decides whether the key maps to an equal value.

Callers that pass real entries see no difference. SortedArrayMap keeps its entrySetView with kind 1, and IndexedFieldTable keeps building kind 3. The behaviour callers can notice is that contains and remove on kinds 0 to 2 now return false for non-entries and null, where they used to throw.

A test should pin down several cases for each of the three map kinds. It should check that contains("a") and contains(null) are false and that remove("a") and remove(null) are false with size unchanged. It should also cover removeAll with a list holding only a string against a larger set, which returns false and removes nothing. Two further checks are that add("a") still throws ClassCastException, and that contains and remove of a matching and a mismatched entry give true and false as before.

@@ -3,8 +3,10 @@
  * SortedArrayMap and 2 for SkipMap. Any other kind falls back to AbstractSet behaviour over a
  * NodeIterator, with size read from IndexedFieldTable.count. For kinds 0 to 2 every operation
  * casts map and acts on it, so changes made through the set reach the map. An entry counts as
- * present only when the map's value for its key equals the entry's value. A map whose type does
- * not match kind throws ClassCastException on first use.
+ * present only when the map's value for its key equals the entry's value; for kinds 0 to 2,
+ * contains and remove answer false for anything that is not a Map.Entry, null included, while add
+ * still requires an entry. A map whose type does not match kind throws ClassCastException on first
+ * use.
  */
 package unnamed;
 
@@ -81,25 +83,19 @@
     @Override
     public boolean contains(Object obj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                // Anything other than an entry cannot be in an entry set, so it is reported absent
+                // rather than failing the cast; bulk calls such as removeAll rely on this.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                Object stored = ((OrderedMapA) map).get(entry.getKey());
+                Object stored = storedValue(entry.getKey());
                 Object value = entry.getValue();
                 // The identity test covers two nulls; otherwise equals decides, so a stored 5
                 // matches an entry value of 5 but not one of 6.
-                return stored == value || (stored != null && stored.equals(value));
-            }
-            case 1: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object stored = ((SortedArrayMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || (stored != null && stored.equals(value));
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                Object stored = ((SkipMap) map).get(key);
-                Object value = entry.getValue();
                 return stored == value || (stored != null && stored.equals(value));
             }
             default:
@@ -125,6 +121,10 @@
 
     @Override
     public boolean remove(Object obj) {
+        // For kinds 0 to 2 a non-entry is never present, matching contains, so nothing is removed.
+        if (!(obj instanceof Map.Entry) && kind >= 0 && kind <= 2) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Looks up key in the backing map; only called for kinds 0 to 2.
+     */
+    private Object storedValue(Object key) {
+        switch (kind) {
+            case 0:
+                return ((OrderedMapA) map).get(key);
+            case 1:
+                return ((SortedArrayMap) map).get(key);
+            default:
+                return ((SkipMap) map).get(key);
+        }
+    }
+
     @Override
     public final int size() {
         switch (kind) {
